News entries that travel through a Parcel do not come back intact. When an entry carries images, rebuilding it from the Parcel can fail outright, because the image list is read back without telling Android where the image class lives. Entries that have already been shown also come back with their animation flag cleared, so the ticker plays their entry animation again after a rebuild, for example after a configuration change. An entry rebuilt from a Parcel should keep its images and remember that it has already animated. The cached formatted time and the placeholder flag may still come back at their defaults.

The Parcel constructor rebuilds an entry by reading two longs, four strings and an int, then the image list. For the image list it creates a fresh ArrayList and calls in.readList(m_alImageUrls, null). Passing null as the class loader means Android does not use the application's loader to resolve the list elements. For a Parcelable element it falls back to the loader that loaded the framework classes. NewsImage is an application class in this package, and it is probably Parcelable, since it sits in a list that is written with writeList. In that case the framework loader cannot find it, and unmarshalling fails with a BadParcelableException caused by a ClassNotFoundException.

The failure only appears when the list actually holds images. An empty list, or a null list written as a missing list, reads back as an empty ArrayList without touching any class. That explains why the problem can stay hidden: text-only entries round-trip fine, and only entries with pictures break. It also stays hidden while the Bundle is kept in memory without being marshalled. It shows up once the data really passes through a Parcel, as with saved state after the process has been recreated or with extras sent to another component.

The second weakness is the animation flag. writeToParcel writes id, timestamp, name, caption, message, url, image position and the list, but not m_bHasAnimated. The Parcel constructor therefore leaves the field at its declared default of false. The short ticker adapter animates an entry while isHasAnimated() is false and then calls setHasAnimated(true). Every entry restored from a Parcel therefore looks brand new to the adapter and plays its entry animation a second time. That is a visible glitch after a rotation, and it is exactly what the flag exists to prevent.

The fix for the first problem is to hand readList the class loader that knows NewsImage, namely NewsImage.class.getClassLoader(). NewsImage lives in the same package, so no import is needed. I could have switched to a typed list with a Creator, but the write side uses writeList. Changing the element encoding would mean rewriting both sides around a NewsImage.CREATOR whose existence I would first have to check. Supplying the correct loader keeps the bytes exactly as they are now and only makes the read side resolve them properly.

For the flag, I append it to the Parcel as a byte after the image list. writeToParcel writes (byte) 1 or 0, and the constructor reads it back with readByte() != 0. The byte form is the usual way to carry a boolean on every API level, since writeBoolean only exists on newer platforms. Putting it last keeps the current order of all existing fields untouched. The one rule this class depends on is that writer and reader agree on the sequence, and both live in this file, so they change together.

I deliberately leave the other two transient fields alone. m_strFormatedTime is a cache that getFormatedTime rebuilds lazily from the restored timestamp, so losing it costs nothing. m_isPlaceHolder has no setter in this class and is therefore always false, so parceling it would carry a constant. The null-to-empty-list behaviour of the image list also stays as it is, because code reading getImageUrls() after a restore may rely on getting a list. The header comment currently says that the animation flag comes back at its default. That becomes false, so I rewrite that sentence to list the animation flag among the fields that survive. It should still say that the formatted time and the placeholder flag do not survive.

Consider an entry with id 7, timestamp 200, one NewsImage in its list and m_bHasAnimated true. With the present lines, writing succeeds. Reading it back from a marshalled Parcel throws at readList, because the element class cannot be resolved through a null loader, and nothing is restored at all. With the new lines, the list comes back with one image, and the trailing byte 1 yields m_bHasAnimated true, so the adapter does not animate it again.

Now take a text-only entry with an empty image list and m_bHasAnimated true. Today it restores without error but with m_bHasAnimated false, so it animates again. After the change it restores with an empty list and the flag still true. An entry that was never shown writes byte 0 and comes back false, so it still animates once, as it should.

Parcels are transient here: they are produced and consumed by the same build of the app for instance state and component hand-offs. No database or server depends on this layout. The stored columns that DBNewsManager reads into an entry are untouched, and the public getters and setters keep their signatures.

A test should marshall an entry holding at least one NewsImage with m_bHasAnimated set to true, then unmarshall it through CREATOR.createFromParcel after resetting the data position. It should check that the image list has the same size, that isHasAnimated() is true, and that id, timestamp, strings and image position are unchanged. A second case should cover a false flag and an empty list, and confirm that the trailing byte does not shift any earlier field. A third case should confirm that isPlaceholder() still comes back false.

@@ -1,8 +1,9 @@
 /*
  * Holds one RSS news entry (id, creation timestamp, name, caption, message, link, images and image
  * position) and moves it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must write and read the fields in the same order, and only those fields survive; the
- * animation flag, the cached formatted time and the placeholder flag come back at their defaults.
+ * constructor must write and read the fields in the same order, and only those fields survive
+ * together with the animation flag, which is written last; the cached formatted time and the
+ * placeholder flag come back at their defaults.
  * Entries sort newest first by creation timestamp, and setAllValues refreshes an existing entry's
  * content in place while keeping its id and timestamp.
  */
@@ -75,7 +76,12 @@
         // A fresh list is always filled here, so a null image list on the writing side arrives as
         // an empty list.
         this.m_alImageUrls = new ArrayList<NewsImage>();
-        in.readList(m_alImageUrls, null);
+        // The images are classes of this application, so they have to be resolved through its own
+        // class loader; a null loader falls back to the framework loader, which does not know them
+        // and makes entries with images fail to unmarshal.
+        in.readList(m_alImageUrls, NewsImage.class.getClassLoader());
+        // Entries that were already shown must not play their animation again once rebuilt.
+        this.m_bHasAnimated = in.readByte() != 0;
     }
 
     public boolean equalBaseInfos(RssNews _news) {
@@ -170,6 +176,8 @@
         dest.writeString(this.m_strUrl);
         dest.writeInt(this.m_iImagePosition);
         dest.writeList(this.m_alImageUrls);
+        // Written after the image list, in the order the Parcel constructor reads it back.
+        dest.writeByte((byte) (this.m_bHasAnimated ? 1 : 0));
     }
 
     @Override
